Sending a rating crashes the review screen when the server cannot be reached or answers without a JSON body. The answer is cast to a JSON object on the UI thread without a check, and the message that comes with a failed request is never shown. A failed send should leave the screen open, allow another try, and tell the user what went wrong instead of crashing.

Today `send()` passes the `ContentCallback` answer straight into `showResult` with a cast to `JSONObject` inside the `Runnable` posted by `runOnUiThread`. The callback's `result` is typed `Object`, and the `message` argument is dropped. If `ApiClient` ever reports a failure with something other than a JSON object, such as a plain string or some other body, the cast throws `ClassCastException` on the main thread and the activity dies. If it reports `null`, the cast passes and `showResult` goes on. On success that reaches `AddonParser.parseMap(null)`, which is probably not null-safe. On failure, `ErrorHandler.showError(this, null)` runs, and that probably has nothing to show either. In every one of these cases the only description of what went wrong is the `message` string, and it is discarded.

My fix moves the type check into `showResult`. It now takes the raw `Object` together with the `message`. I do not add an `instanceof` guard inside the `Runnable` and leave the rest as is, because `showResult` already decides between success and failure and re-enables the button. Keeping the type check there means every failure path still ends with `sendButton.setEnabled(true)`. When the result is not a `JSONObject`, the new branch turns the button back on and shows the callback's `message` in a `Toast`, if the message is present and not empty. It then returns without calling `setResult`, so the caller gets no `RESULT_OK` and no partial `RATE`. `Toast` comes from the Android platform and needs one new import. I use it because `ErrorHandler.showError` takes a JSON body, and I do not want to guess how it handles null.

When the result is a `JSONObject`, the behaviour stays as it is. Success parses it with `AddonParser.parseMap`, puts `EXTRA_ADDON_ID` and `RATE` into the returned intent and finishes. A failed request or a `JSONException` still re-enables the button and hands the body to `ErrorHandler.showError`. The `isFinishing()` check still runs first, so an answer that arrives after the screen was closed is still ignored.

Two examples. First, say `ApiClient` answers `success=false`, `message="timeout"` and a result that is not JSON. Today the cast throws `ClassCastException` and the app crashes. With the fix, the send button is enabled again and a long toast reads "timeout". Second, say it answers `success=true` with a `null` result. Today `parseMap(null)` is reached. With the fix, no result is set, the activity stays open, the button is usable again, and the message is toasted if there is one. A normal success with a JSON object still finishes with `RESULT_OK` as before, so the adapter that starts this screen gets the same extras.

A test should cover three cases. The first is a callback with a non-JSON result and a message: the activity is not finishing, the send button is enabled, and the latest toast shows that message. The second is a `null` result with an empty message: no toast, button enabled, no crash. The third checks that the existing JSON success and JSON failure paths still give the same result codes and extras as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,31 +76,41 @@
         // getRating is a float and the cast drops any fraction, so 3.5 would be sent as 3.
         ApiClient.getInstance().rateAddon(addonId, (int) ratingBar.getRating(), new ApiClient.ContentCallback() {
             @Override
-            public void onResult(final boolean success, String message, final Object result) {
+            public void onResult(final boolean success, final String message, final Object result) {
                 // ApiClient answers on its worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(success, (JSONObject) result);
+                        showResult(success, message, result);
                     }
                 });
             }
         });
     }
 
-    private void showResult(boolean success, JSONObject result) {
+    private void showResult(boolean success, String message, Object result) {
         // The answer may arrive after the user closed the screen; then nothing is shown or
         // returned.
         if (isFinishing()) {
             return;
         }
+        // Without a JSON body (for example when the request never reached the server) there is
+        // nothing to parse or hand to ErrorHandler, so only ApiClient's message is shown.
+        if (!(result instanceof JSONObject)) {
+            sendButton.setEnabled(true);
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        JSONObject body = (JSONObject) result;
         try {
             if (success) {
                 Intent data = new Intent();
                 data.putExtra("EXTRA_ADDON_ID", addonId);
                 // If parseMap throws, the code falls through to the failure branch below with the
                 // success body passed as the error.
-                data.putExtra("RATE", AddonParser.parseMap(result));
+                data.putExtra("RATE", AddonParser.parseMap(body));
                 setResult(RESULT_OK, data);
                 finish();
                 return;
@@ -109,6 +120,6 @@
         }
         // Reached on failure or a parse error; the button comes back so the user can try again.
         sendButton.setEnabled(true);
-        ErrorHandler.showError(this, result);
+        ErrorHandler.showError(this, body);
     }
 }
